If a connection manager is garbage-collected without `release()` having been called, and callbacks are still registered, the native callback registration is leaked. `finalize` deletes the native manager but never removes the callbacks handle. After that, the callbacks can no longer be removed, because removal needs the manager handle that was just freed.

Release and finalization should tear the manager down the same way: remove registered callbacks first, then delete the manager, exactly once. Otherwise every forgotten `release()` with a listener attached leaves a native callbacks object, and the adapter it refers to, alive for the rest of the process.

The manager owns two native handles. `impl` is the manager itself. `callbacksImpl` is what the native `setCallbacks` returns when a `LanteniaCMCallbacksImpl` adapter is registered. The two are not independent: the only way to get rid of `callbacksImpl` is `removeCallbacks(impl, callbacksImpl)`, which takes the manager handle as its first argument. So the callbacks handle has to be removed while `impl` is still a live manager. After `delete(impl)` there is no correct way to remove it.

`release()` honours that ordering. When `impl` is non-zero it calls `setCallbacks(null)`, which runs `removeCallbacks(impl, callbacksImpl)` and clears `callbacksImpl`. Then it calls `delete(impl)` and sets `impl` to 0.

`finalize()` does not. It checks `impl != 0` and calls `delete(impl)`, and that is all. If a caller sets callbacks and then drops the manager without calling `release()`, the finalizer deletes the manager and leaves `callbacksImpl` registered. The native callbacks object is probably holding a reference back to the Java adapter so it can call into it. That object, and the adapter and listener behind it, then survive indefinitely. Nothing in Java still has a usable handle to remove them, because the only remover needs the deleted manager.

Take a manager with `impl` = 0x5000 and a registered callbacks handle 0x7f00, collected without release. Today the finalizer calls `delete(0x5000)` and never calls `removeCallbacks`; `callbacksImpl` still reads 0x7f00 on a dead object. After the fix the finalizer calls `removeCallbacks(0x5000, 0x7f00)`, then `delete(0x5000)`, leaving both fields at 0. The same manager with `release()` called first behaves identically before and after: `release()` removes 0x7f00, deletes 0x5000, zeroes `impl`, and the finalizer finds `impl` at 0 and does nothing.

A second, smaller flaw sits in the same spot. `finalize()` deletes without zeroing `impl`. The JVM finalizes an object only once, so the collector alone never double-deletes. But `finalize` is protected and callable from anywhere in the package. A second explicit call, or a `release()` after an explicit `finalize()`, would pass the same pointer to `delete` twice. Zeroing `impl` on every teardown path closes that off at no cost.

The obvious minimal fix is to copy what `release()` does: call `setCallbacks(null)` inside the finalizer before `delete`. I prefer not to route finalization through `setCallbacks`. It is a public interface method, and what the finalizer needs is only the removal half, not a call that could also register something. I also don't want the teardown written out twice with a chance to drift, which is exactly how the current asymmetry came about.

So I factor the sequence into two private helpers. One removes the current registration if there is one: it calls `removeCallbacks(impl, callbacksImpl)` when `callbacksImpl` is non-zero, then zeroes the field. The other does the full teardown: if `impl` is non-zero, remove the registration, `delete(impl)`, and zero `impl`. `release()` and `finalize()` both call the teardown helper. `setCallbacks` calls the removal helper in place of its inline block, so there is one place that knows how a registration is dropped.

Both helpers are private, so nothing outside the class depends on them. `release()` keeps its signature and observable behaviour. The manager owner calls `release()` on its `CMObject` and constructs the manager with a raw handle; neither changes. `setCallbacks(null)` still just unregisters. A non-null argument still removes the old adapter before registering the new one, so at most one adapter is ever registered.

Order inside teardown matters and I keep it explicit: callbacks first, while `impl` is valid, then the manager. Zeroing `callbacksImpl` happens inside the removal helper, so after teardown both fields are 0. Any later call to either `release()` or `finalize()` sees `impl == 0` and returns without touching native code.

I deliberately leave alone what the other public methods do after release. They still pass `impl` as it stands to the native layer. That is a separate question from the leak, and fixing it would change what callers observe in ways this task does not ask for. The same applies to a `setCallbacks` with a non-null listener after release: it behaves as it does today. I only make sure that the teardown itself never strands a registration.

One edge case is a native `setCallbacks` that fails and returns 0. `callbacksImpl` then stays 0, and the removal helper skips `removeCallbacks`, exactly as the inline `callbacksImpl != 0` check did before. No attempt is made to remove a handle that was never issued. Another is a manager that never had callbacks. There, teardown is just `delete(impl)` and zeroing, which matches today's finalizer except for the zeroing.

The comments need to follow. The class header says `callbacksImpl` is removed before replacement or when the manager is released, and that `finalize` deletes only if release was never called. The first part becomes incomplete, since finalization now removes callbacks too. I reword it to say the callbacks are removed before the manager is torn down on either path, and that both fields are 0 afterwards. The field comment on `callbacksImpl` gains the rule that it must be removed while `impl` is valid. The comment in `release()` that talks about `setCallbacks(null)` goes away with the call it described. The finalizer comment now says it removes callbacks before deleting.

For a test, I would subclass the manager in the same package and override the protected native methods with Java bodies that record their calls. That works because a subclass may override a native method with an ordinary one. Construct it with a non-zero handle, set a listener so the recorded `setCallbacks` returns a non-zero handle, then invoke `finalize()` directly. The test pins that `removeCallbacks` is called with the manager handle and the callbacks handle, strictly before `delete`, and that a second `finalize()` or a following `release()` makes no further native calls. A companion case should show that `release()` still produces the same remove-then-delete sequence. It should also check that a manager without callbacks reaches `delete` once and never `removeCallbacks`.

@@ -4,8 +4,9 @@
  * connection pointers that come back are wrapped in DiscoveredDeviceImpl or in a TCP or SSL
  * connection object, and a zero pointer becomes an InvalidParameter exception. A second handle,
  * callbacksImpl, tracks the registered callbacks so they can be removed before they are replaced
- * or the manager is released. After release, impl is 0, and finalize deletes the handle only if
- * release was never called.
+ * or the manager is torn down. Release and finalize share one teardown that removes the callbacks
+ * while impl is still valid and then deletes the manager; afterwards impl and callbacksImpl are 0,
+ * so the teardown runs at most once whichever path reaches it first.
  */
 package com.lantenia.ultrasync;
 
@@ -20,7 +21,8 @@
 	protected long impl = 0;
 	/**
 	 * Handle that the native setCallbacks returns for the registered adapter; it is 0 when none is
-	 * registered, and removeCallbacks needs it.
+	 * registered, and removeCallbacks needs it. Because removeCallbacks also needs a live impl, this
+	 * handle has to be removed before the manager is deleted on every teardown path.
 	 */
 	long callbacksImpl = 0;
 	
@@ -197,10 +199,40 @@
 
 	public void release() {
 		
+		// Teardown is shared with finalize so that both paths remove the callbacks before the
+		// manager is deleted.
+		destroy();
+	}
+
+	@Override
+	protected void finalize() {
+		// Frees the native manager only when release was not called first; destroy is a no-op
+		// once impl is 0. Callbacks still registered are removed before the delete, because they
+		// cannot be removed once the manager is gone.
+		destroy();
+	}
+
+	/**
+	 * Removes the registered callbacks, if any, using the current manager handle, and clears
+	 * callbacksImpl. Nothing is passed to native when no handle was issued.
+	 */
+	private void removeRegisteredCallbacks() {
+		
+		if (callbacksImpl != 0) {
+			removeCallbacks(impl, callbacksImpl);
+			callbacksImpl = 0;
+		}
+	}
+
+	/**
+	 * Tears the native manager down: callbacks are removed while the handle is still valid, then
+	 * the manager is deleted and impl is zeroed, so any later release or finalize is a no-op and
+	 * the handle is never deleted twice.
+	 */
+	private void destroy() {
+		
 		if (impl != 0) {
-			// Callbacks are removed while the handle is still valid; zeroing impl afterwards makes
-			// a second release a no-op and keeps finalize from deleting again.
-			setCallbacks(null);
+			removeRegisteredCallbacks();
 			
 			delete(impl);
 			impl = 0;
@@ -208,22 +240,11 @@
 	}
 
 	@Override
-	protected void finalize() {
-		// Frees the native manager only when release was not called first.
-		if (impl != 0) {
-			delete(impl);
-		}
-	}
-
-	@Override
 	public void setCallbacks(LanteniaCMCallbacks callbacks) {
 		
 		// The previous registration is removed first, so at most one adapter is registered at a
 		// time; passing null only unregisters.
-		if (callbacksImpl != 0) {
-			removeCallbacks(impl, callbacksImpl);
-			callbacksImpl = 0;
-		}
+		removeRegisteredCallbacks();
 		
 		if (callbacks != null) {
 
